The layout orientation flips as soon as the sensor degree crosses the border between two ranges. A phone held near 45 degrees, with readings wavering between 44 and 45, keeps switching between portrait and landscape, and whatever follows the orientation switches with it.

Once an orientation has been measured, it should stay until the device has turned clearly past the border, about 15 degrees, in either direction. The first reading after orientation sensing has been off should still be taken at face value. The public conversions from a raw degree must keep giving exactly the answers they give today.

The sensor callback stores the raw degree in mRotationDegree and passes it through getLayoutOrientation(degree) to notifyOrientationChanged. Whatever that lookup returns for a single reading becomes the candidate orientation straight away, so the stability of the whole chain depends on how the lookup treats a degree near a border between two ranges.

The lookup appears to have protection for this. Under a comment about keeping the last orientation, four branches test mLastLayoutOrientation and return it while the degree is inside its range. The bounds in those branches, though, are the same as the rows of ORIENTATION_THRESHOLDS_RANGE: Portrait from 315 up to but not including 45, ReverseLandscape from 45 to 135, ReversePortrait from 135 to 225, Landscape from 225 to 315. Falling through to convertRotationToLayoutOrientation would give the same answer. The branches therefore hold nothing, and one degree over the line is enough to switch.

A concrete sequence shows it. With Portrait as the last orientation, the readings 44, 45, 44, 46 give Portrait, ReverseLandscape, Portrait, ReverseLandscape today. That is three changes from a hand that has moved two degrees. CameraController is an OrientationListener, so it probably turns its views on each of those changes. Nobody needs to do anything unusual to get there; framing a shot at a slant is enough.

What is missing is hysteresis: the orientation in force needs a wider range than the one used to enter it. I widen it by 15 degrees on each side. Portrait is then kept from 300 through 359 and from 0 through 59, and gives way at 60 or at 299. The four readings above all give Portrait. If the turn goes on to 60, ReverseLandscape takes over and is in turn kept from 30 through 149, so falling back to 44 changes nothing and Portrait only returns at 29.

The size of the margin is a judgement. It has to be bigger than hand tremor and sensor noise, and it has to stay well below 45, because at 45 the old orientation would reach the centre of its neighbour. With 15 degrees a deliberate quarter turn still switches two thirds of the way through, with 30 degrees left before the device is square again. I put the value in a named constant so it can be tuned in one place.

I considered a time delay instead, accepting a new orientation only after it has lasted a moment. That needs a posted task and a cancel on pause, and it makes every genuine turn late, including the fast and obvious ones. It also doesn't settle a phone resting right on a border, which would merely flip more slowly. A margin in degrees deals with the cause and needs no clock.

The smallest way to write it would be to change the eight numbers in the four branches. I don't want that. The borders already exist twice, once in the table and once in the branches, and that duplication makes it hard to see that the branches do nothing. Two sets of numbers that are meant to differ by a margin would be worse. I prefer to describe each orientation once, by its centre degree, and derive both the plain and the widened range from that.

So the two parallel arrays become one array of small range objects, each pairing a layout orientation with its centre: 0, 90, 180 and 270. A range answers whether it contains a degree for a given margin. It folds the distance from its centre into -180 to 179, which lets Portrait wrap around zero without a special case: 350 comes out as -10. The test stays half-open, so with no margin 45 gives an offset of 45 from Portrait and is refused, and an offset of -45 from ReverseLandscape and is accepted, exactly as the table does now.

convertRotationToLayoutOrientation is public and takes raw degrees, so its answers must not move. Today 350 gives Portrait through the fifth row, and so does everything up to 404, while -1 and 405 match no row and give Unknown. Folding the distance would accept any large degree, so the method needs an explicit limit at 405 along with the check for negatives. Inside those limits the four plain ranges meet without gaps, and every degree finds exactly one owner.

The margin must not apply to an orientation nobody has measured. mLastLayoutOrientation can hold a value that does not come from a recent reading, either because no reading has arrived yet or because the device was turned while sensing was off. If the last value is Landscape and the first reading is 320, the present code says Portrait, but an unconditional margin would keep Landscape until 330. I therefore track whether the last orientation rests on a reading taken since sensing was last switched off, and only apply the margin when it does.

That marker is best cleared in disableOrientation, next to the call that stops the listener, because that is the moment readings stop and the device can turn unnoticed. Clearing it there covers every path that goes through that method, and calling enableOrientation twice in a row does not drop the hold by accident. The marker starts out false, so the very first reading is also judged by the plain ranges.

Order matters in the callback. The lookup has to run before the marker is set, or the first reading would already be held. The marker also has to be set before notifyOrientationChanged, because a listener could switch sensing off from inside its callback; setting it afterwards would overwrite the clearing. A reading of ORIENTATION_UNKNOWN, which arrives while the device lies close to flat, measures nothing and leaves the marker alone. Pointing the camera down at a table for a moment therefore does not lose the hold.

One consequence deserves a check. Between 45 and 59 degrees coming from Portrait, code that converts mRotationDegree itself gets ReverseLandscape while the held orientation is still Portrait. Until now the two agreed for any ordinary reading. That difference is inherent in holding on to anything, and raw conversions have to stay raw, but any place that mixes both values for one decision still has to be looked for.

Tests should pin the plain conversion first, at 0, 44, 45, 134, 135, 224, 225, 314, 315, 359, 404, 405 and -1, since those results must not change. Then the hold: from a measured Portrait, 59 and 300 keep it, while 60 gives ReverseLandscape and 299 gives Landscape; from ReverseLandscape, 30 keeps it and 29 gives Portrait. Last, the marker: a first reading of 320 with Landscape as the last value gives Portrait, the same reading after a measured 300 keeps Landscape, and switching sensing off and on brings back the first result.

@@ -99,22 +99,31 @@
 
     private static final String TAG = "ExtendedActivity";
     /**
-     * Degree ranges; the index of the matching range selects the entry of
-     * ORIENTATION_VALUES.
-     */
-    private static final int[][] ORIENTATION_THRESHOLDS_RANGE = {
-            { 0, 45 }, { 45, 135 }, { 135, 225 }, { 225, 315 }, { 315, 405 } };
-
-    /**
-     * The values of this array are indexed by the row of ORIENTATION_THRESHOLDS_RANGE.
-     */
-    private static final CameraConfig.LayoutOrientation[] ORIENTATION_VALUES = {
-            /* Index 0 */CameraConfig.LayoutOrientation.Portrait,
-            /* Index 1 */CameraConfig.LayoutOrientation.ReverseLandscape,
-            /* Index 2 */CameraConfig.LayoutOrientation.ReversePortrait,
-            /* Index 3 */CameraConfig.LayoutOrientation.Landscape,
-            /* Index 4 is for over 360 degree */
-            CameraConfig.LayoutOrientation.Portrait };
+     * Degrees from the centre of an orientation to either border of its range.
+     */
+    private static final int ORIENTATION_HALF_RANGE = 45;
+
+    /**
+     * Degrees by which the device has to turn past the border of the measured orientation before
+     * another orientation takes over. It must stay below ORIENTATION_HALF_RANGE.
+     */
+    private static final int ORIENTATION_HOLD_MARGIN = 15;
+
+    /**
+     * Degrees from this value on are not converted. Degrees between a full turn and this value
+     * belong to Portrait.
+     */
+    private static final int ORIENTATION_DEGREE_LIMIT = 360 + ORIENTATION_HALF_RANGE;
+
+    /**
+     * The ranges of all known orientations. Without a margin they cover the full turn and do not
+     * overlap.
+     */
+    private static final OrientationRange[] ORIENTATION_RANGES = {
+            new OrientationRange(CameraConfig.LayoutOrientation.Portrait, 0),
+            new OrientationRange(CameraConfig.LayoutOrientation.ReverseLandscape, 90),
+            new OrientationRange(CameraConfig.LayoutOrientation.ReversePortrait, 180),
+            new OrientationRange(CameraConfig.LayoutOrientation.Landscape, 270) };
 
     protected volatile AutoOffTimerHandler mAutoOffHandler; // Auto off for camera app
     protected CameraConfigManager mCameraConfigManager;
@@ -154,6 +163,11 @@
      * Holds ORIENTATION_UNKNOWN until the first sensor reading arrives.
      */
     public int mRotationDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * If true, the last layout orientation rests on a sensor reading taken since the orientation
+     * listener was last disabled. Only then is it held beyond its range.
+     */
+    private boolean mOrientationMeasured = false;
     protected Dialog mNoncancelableErrorDialog;
     private boolean mAudioFocusGranted = false;
 
@@ -285,6 +299,9 @@
     public void disableOrientation() {
         if (mOrientationListener != null) {
             mOrientationListener.disable();
+            // The device can turn unnoticed from now on, so the next reading is taken at face
+            // value.
+            mOrientationMeasured = false;
         }
     }
 
@@ -399,22 +416,14 @@
             // 10.
             int last = newOrientation % 360;
 
-            // Keep the last orientation while the degree stays inside its range
-            if (mLastLayoutOrientation == CameraConfig.LayoutOrientation.Portrait) {
-                if (last >= 315 || last < 45) {
-                    return mLastLayoutOrientation;
-                }
-            } else if (mLastLayoutOrientation == CameraConfig.LayoutOrientation.ReverseLandscape) {
-                if (45 <= last && last < 135) {
-                    return mLastLayoutOrientation;
-                }
-            } else if (mLastLayoutOrientation == CameraConfig.LayoutOrientation.ReversePortrait) {
-                if (135 <= last && last < 225) {
-                    return mLastLayoutOrientation;
-                }
-            } else if (mLastLayoutOrientation == CameraConfig.LayoutOrientation.Landscape) {
-                if (225 <= last && last < 315) {
-                    return mLastLayoutOrientation;
+            // Keep a measured orientation until the degree leaves its range by the hold margin,
+            // so that readings wavering around a border do not switch back and forth.
+            if (mOrientationMeasured) {
+                for (OrientationRange range : ORIENTATION_RANGES) {
+                    if (range.mOrientation == mLastLayoutOrientation
+                            && range.contains(last, ORIENTATION_HOLD_MARGIN)) {
+                        return mLastLayoutOrientation;
+                    }
                 }
             }
             orientation = convertRotationToLayoutOrientation(last);
@@ -456,20 +465,16 @@
      * @return LayoutOrienation
      */
     public CameraConfig.LayoutOrientation convertRotationToLayoutOrientation(int degree) {
-        int index = -1;
-        for (int i = 0; i < ORIENTATION_THRESHOLDS_RANGE.length; i++) {
-            // Ranges are half-open: 45 falls in row 1 (ReverseLandscape), not row 0. Row 4 covers
-            // 315..404, so 350 maps to Portrait. Negative degrees, including ORIENTATION_UNKNOWN
-            // (-1), and degrees of 405 or more match no row and give Unknown.
-            if (ORIENTATION_THRESHOLDS_RANGE[i][0] <= degree
-                    && degree < ORIENTATION_THRESHOLDS_RANGE[i][1]) {
-                index = i;
-                break;
+        // Negative degrees, including ORIENTATION_UNKNOWN (-1), and degrees of 405 or more give
+        // Unknown. No margin is used here: 45 is ReverseLandscape and 350 is Portrait.
+        if (0 <= degree && degree < ORIENTATION_DEGREE_LIMIT) {
+            for (OrientationRange range : ORIENTATION_RANGES) {
+                if (range.contains(degree, 0)) {
+                    return range.mOrientation;
+                }
             }
         }
-        CameraConfig.LayoutOrientation layoutOrientation = (index == -1 ? CameraConfig.LayoutOrientation.Unknown
-                : ORIENTATION_VALUES[index]);
-        return layoutOrientation;
+        return CameraConfig.LayoutOrientation.Unknown;
     }
 
     /**
@@ -634,7 +639,13 @@
             // The raw degree is stored and the layout orientation is updated from it. It is
             // ORIENTATION_UNKNOWN while the device lies close to flat.
             mRotationDegree = degree;
-            notifyOrientationChanged(getLayoutOrientation(degree));
+            CameraConfig.LayoutOrientation orientation = getLayoutOrientation(degree);
+            // Set after the lookup, so that the first reading is not held, and before the
+            // notification, because a listener may disable the orientation listener.
+            if (degree != ORIENTATION_UNKNOWN) {
+                mOrientationMeasured = true;
+            }
+            notifyOrientationChanged(orientation);
         }
     } ;
 
@@ -855,6 +866,33 @@
                     mAudioFocusGranted = false;
                 }
             }
+        }
+    }
+
+    /**
+     * The range of degrees which belongs to one layout orientation.
+     */
+    private static final class OrientationRange {
+        private final CameraConfig.LayoutOrientation mOrientation;
+        private final int mCenterDegree;
+
+        OrientationRange(CameraConfig.LayoutOrientation orientation, int centerDegree) {
+            mOrientation = orientation;
+            mCenterDegree = centerDegree;
+        }
+
+        /**
+         * Tells whether the degree lies in this range, widened by the margin on both sides.
+         * @param degree the degree, which must not be negative
+         * @param margin the degrees added on each side
+         * @return true if the degree lies in the widened range
+         */
+        boolean contains(int degree, int margin) {
+            // The distance from the centre is folded into -180..179, so 350 lies at -10 from 0.
+            int offset = (degree - mCenterDegree + 540) % 360 - 180;
+            int reach = ORIENTATION_HALF_RANGE + margin;
+            // Half-open: the lower border belongs to this range, the upper one does not.
+            return -reach <= offset && offset < reach;
         }
     }
 
